The click guards read the wall clock. When the terminal's time is set back, for example by a time sync, every guarded click and tagged scan is rejected until the clock catches up with the last recorded click. That can take minutes or hours, and the till looks frozen. The guards should measure gaps with a clock that cannot step back.

The per-tag records are also kept forever. Scanning many distinct codes keeps growing them. Records too old to matter should be dropped without changing any duplicate decision.

Finally, a failed tagged action cannot clear its tag so that the user can retry at once, as onInvalidClick already allows for plain clicks.

Every guard in this class reads System.currentTimeMillis(): isFastClick, isFastClickTagged, recordClick and block. They store that value in lastClickTime or in lastTagClickTimes and later compare it with a newer reading. The test is "now minus last is less than the gap". That assumes the clock only moves forward, and the wall clock does not. A POS terminal very likely has its time corrected by the network or by a sync with the server, and a correction can go backwards.

Here is what a step back does today. Say a click is recorded at wall time T, so lastClickTime is T. The clock is then corrected five minutes back, and the next click reads T − 300000. The difference is −300000, which is below CLICK_GAP_MS (500), so isFastClick returns true. Because it returns before storing the new time, lastClickTime stays at T. Every click for the next five minutes is judged too fast. The tagged guard fails the same way for every tag that has a record. A larger correction freezes the guarded buttons for that much longer.

The fix is to take these readings from SystemClock.elapsedRealtime(), which counts milliseconds since boot and never steps back. I wrap it in a private clock() method so every guard reads the same source. I considered SystemClock.uptimeMillis(), but it stops while the device sleeps. A click before sleep and one after would look closer together than they really were. That only errs toward rejecting a click, but elapsedRealtime has no such quirk.

Switching clocks breaks the old "never clicked" value of 0. On the wall clock, 0 is decades ago, so the first click always passes. On the boot clock, 0 is only as old as the uptime. In practice that is far more than 500 ms, but the guard should not depend on it. I add a NEVER sentinel of −1 and a small isWithin(last, now, gap) helper that treats NEVER as "no earlier click". lastClickTime starts at NEVER, and resetGuard and reset set it back to NEVER. So "the next click passes" stays true without relying on how long the device has been up. I avoided Long.MIN_VALUE as the sentinel, because now minus Long.MIN_VALUE overflows to a negative number and would read as a very recent click.

getNowTime and getCurrentDateTime keep the wall clock. They produce timestamps for requests and comparisons with server dates, and a boot-relative number would be wrong there. Only the values the guards keep privately change meaning. lastClickTime and the map are private, so no caller can see the difference.

The second weakness is lastTagClickTimes. isDuplicateClick, isRepeatClick and the other tagged checks put one entry per distinct tag and never remove any. The tags are very likely scanned codes or read labels. The binding screen, for instance, gives feedback on duplicates. A long session can therefore build a large map, and almost every entry in it is long past any gap that could still reject a click.

Pruning has to leave every answer unchanged. The gap is a parameter of isFastClickTagged and is not fixed, so I cannot drop entries older than TAG_GAP_MS. A caller may pass a longer gap. I track the longest gap any tagged check has used so far in longestTagGapMs, which starts at TAG_GAP_MS. An entry is dropped only when it is at least the larger of that gap and a one-minute floor, TAG_KEEP_MS, old.

The longest gap is updated before pruning. So within the current call, any entry that gets pruned is at least gapMs old. The old code would have passed that click anyway: it would have stored the new time and returned false, which is exactly what happens when the entry is missing. A later call with a gap longer than every earlier one could find a record already gone. It would then pass where the old code might have rejected it. The one-minute floor makes that case need an unusual gap, and I note it in the method's comment.

I decided against a hard size cap, such as an eldest-entry limit on the map. A quick reader scanning many tags within a second could push out a record that is still inside its gap. That would let a real duplicate through, which is the one thing these guards exist to stop.

For cheap pruning, the map becomes a LinkedHashMap kept in order of last record. When a tag is recorded again, I remove it before putting it back, so it moves to the end. Because the boot clock never steps back, the values then never decrease from head to tail. Pruning can walk from the head with an iterator over values() and stop at the first entry that is still young. That costs only the entries actually removed, not a scan of the whole map on every click. This ordering only holds because of the clock change. With the wall clock, a step back would put younger values behind older ones and the early stop would be wrong. The HashMap import gives way to Iterator and LinkedHashMap, and SystemClock is imported.

Here is an example of the new tagged behaviour, with boot-clock times. isDuplicateClick("6901234567890") at 10000 stores the tag. The same call at 10600 sees 600, which is below 1000, and returns true, just as before. A different tag at 75000 first prunes. The head entry is 65000 old, at least max(60000, 1000), so it is dropped, and the new tag is stored. If the first tag is scanned again at 75000, it passes, and it would have passed before too. The untagged example from above now reads on the boot clock only the time that really passed, whatever the wall clock did, and it passes once that reaches 500 ms.

Plain clicks can be undone through resetGuard and onInvalidClick, but tagged clicks had no way back. A screen whose tagged action failed, a rejected bind for example, had to make the user wait out the gap. I add forgetTag(tag), which removes one record, and forgetTags(), which clears them all. Both are synchronized like the rest, because the map is only safe under the class lock. reset() and markNotFound keep their current meaning and do not clear tags. Callers that rely on tag records surviving a lock reset keep that behaviour.

Nothing public changes shape. isFastClick, isDoubleClick, isFastDoubleClick, the tagged variants, block, markFound, markDone, reset and isClickLocked keep their signatures and return the same answers for clicks that arrive in order. The only changes are that a backwards clock step no longer blocks clicks, and that the two forget methods are new. A test is easiest under Robolectric, where the shadowed SystemClock can be moved by hand. It should pin down four things. Two calls 499 ms apart are fast and 500 ms apart are not. A tag older than the keep window leaves the map while a younger one stays. forgetTag lets the next tagged click pass immediately. resetGuard still lets the very next click through.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -29,7 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,9 +44,21 @@
     /** Clicks closer together than this are one click. */
     private static final long CLICK_GAP_MS = 500;
     private static final long TAG_GAP_MS = 1000;
-    private static long lastClickTime;
+    /** A tag not clicked for this long (and for longer than any gap asked for) is forgotten. */
+    private static final long TAG_KEEP_MS = 60000;
+    /** The time of a click that never happened: the next click always passes. */
+    private static final long NEVER = -1;
+    /**
+     * Click times are read from the clock that counts since boot, not from the wall clock:
+     * the wall clock jumps when the terminal sets its time, and a jump back would hold every
+     * click until it caught up again.
+     */
+    private static long lastClickTime = NEVER;
     private static boolean clickLocked;
-    private static final Map<String, Long> lastTagClickTimes = new HashMap<>();
+    /** Each tag's last click, oldest first: a tag clicked again moves to the end. */
+    private static final Map<String, Long> lastTagClickTimes = new LinkedHashMap<>();
+    /** The longest gap any tagged check has asked for; no younger record is forgotten. */
+    private static long longestTagGapMs = TAG_GAP_MS;
 
     /** Whether the device's locale writes the day before the month, as in dd-MM-yyyy. */
     public static boolean isDayFirstDateFormat() {
@@ -56,8 +70,8 @@
 
     /** True when this click follows the last one too closely; else records it. */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
-        if (now - lastClickTime < CLICK_GAP_MS) {
+        long now = clock();
+        if (isWithin(lastClickTime, now, CLICK_GAP_MS)) {
             return true;
         }
         lastClickTime = now;
@@ -88,24 +102,56 @@
         return isFastClickTagged(tag, TAG_GAP_MS);
     }
 
-    /** True when the last click with this tag came less than gapMs ago; else records this one. */
+    /**
+     * True when the last click with this tag came less than gapMs ago; else records this one.
+     * Tags idle for longer than TAG_KEEP_MS and than every gap asked for so far are forgotten,
+     * so a stream of distinct tags (scanned codes, read labels) does not pile up.
+     */
     public static synchronized boolean isFastClickTagged(String tag, long gapMs) {
-        long now = System.currentTimeMillis();
+        long now = clock();
+        if (gapMs > longestTagGapMs) {
+            longestTagGapMs = gapMs;
+        }
+        forgetStaleTags(now);
         Long last = lastTagClickTimes.get(tag);
-        if (last != null && now - last < gapMs) {
+        if (last != null && isWithin(last, now, gapMs)) {
             return true;
         }
+        // removed first so the record moves to the end and the map stays oldest first
+        lastTagClickTimes.remove(tag);
         lastTagClickTimes.put(tag, now);
         return false;
     }
 
+    /** Forgets this tag's last click, so its next click passes. */
+    public static synchronized void forgetTag(String tag) {
+        lastTagClickTimes.remove(tag);
+    }
+
+    /** Forgets every tag's last click. */
+    public static synchronized void forgetTags() {
+        lastTagClickTimes.clear();
+    }
+
+    /** Drops records, oldest first, that no gap asked for so far could still count as recent. */
+    private static void forgetStaleTags(long now) {
+        long keepMs = Math.max(TAG_KEEP_MS, longestTagGapMs);
+        Iterator<Long> times = lastTagClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() < keepMs) {
+                break;
+            }
+            times.remove();
+        }
+    }
+
     public static synchronized void recordClick() {
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = clock();
     }
 
     /** Forgets the last click, so the next one passes. */
     public static synchronized void resetGuard() {
-        lastClickTime = 0;
+        lastClickTime = NEVER;
     }
 
     public static void onInvalidClick() {
@@ -119,7 +165,7 @@
     /** Locks clicks (a scan found its product) until reset. */
     public static synchronized void block() {
         clickLocked = true;
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = clock();
     }
 
     public static void markFound() {
@@ -132,11 +178,21 @@
 
     public static synchronized void reset() {
         clickLocked = false;
-        lastClickTime = 0;
+        lastClickTime = NEVER;
     }
 
     public static void markNotFound() {
         reset();
+    }
+
+    /** Now, in ms on the clock that counts since boot and never steps back. */
+    private static long clock() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /** Whether a click at last, if there was one, came less than gapMs before now. */
+    private static boolean isWithin(long last, long now, long gapMs) {
+        return last != NEVER && now - last < gapMs;
     }
 
     // ---- discounts ----
